The photo gallery works out the state of its screen (which segment button is marked, the picture total, whether the floor-plan caption may show, whether the bottom layer is visible) in three separate places, with five near-identical branches each. At startup these disagree with the pager. Opening on the floor-plan page marks no button and leaves the bottom layer untouched. Any indexOut other than 0 or 1 shows floor plans but takes its total from the renderings. The gallery should derive everything from the page actually on screen, the same way at startup, on swipe and on button taps.

The activity shows five picture groups in a ViewPager, one per page, with five segment buttons above it. Several pieces of state follow the page on screen: which button is marked selected, the value in count that setTopCurrentText shows as the total, the isclick flag that gates the floor-plan caption in setBottomCurrentText, and the visibility of fl_bottom. Today that rule is written out three times. onCreate has its own if/else on indexOut. onPageSelected has a five-case switch, and onClick has five more cases that each restyle one button. Every copy repeats the same resetSegmentBtn call followed by two styling lines for one button.

Because the rule is copied rather than shared, the copies have drifted. Take the startup path. The pager is set to currentItem, which is 0, before the listener is registered, so onPageSelected does not run for page 0. When indexOut is 1, onCreate sets count from getPicHx and isclick to true, but it never marks button1 and never calls hideOrShowBottom. The button row then shows whatever the layout defaults to. When indexOut is anything other than 0 or 1, the pager stays on page 0, the floor plans. Yet the else branch takes count from getHousePic, and isclick is false, so the total belongs to the wrong group and the caption is suppressed on the one page where it belongs. Only indexOut 0 comes out consistent, because its final setCurrentItem(1) runs after the listener exists and onPageSelected repairs everything.

Here is a concrete case: indexOut 2, three floor plans and five renderings. The pager opens on the floor plans, count is 5, no button is marked, isclick is false and the bottom layer is untouched. After the change the same input marks button1, gives count 3, sets isclick, makes fl_bottom visible, and shows the caption for picHx.get(indexInner) if that index exists.

I want one place that maps a page number to the whole state, and every path should go through it. I split it into two private methods. markSegmentBtn(page) resets all buttons and styles the one for that page. selectGroup(page) calls markSegmentBtn, sets isclick to page == 0, sets count from the page's list with the floor of 1 applied, and calls hideOrShowBottom(page == 0). A small getGroupSize(page) switch maps 0 to getPicHx, 1 to getHousePic, 2 to getPicJt, 3 to getPicSj and 4 to getPicYb, matching the existing cases. Indexing works because the buttons are collected into an array in page order in initView. The button1 to button5 fields stay, since the per-button listener lines and their group comments read naturally with them.

The tempting alternative is to keep the startup path as it is and just register the listener before the first setCurrentItem, so that onPageSelected does the work. That does not help. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the floor-plan start would still be missed. Calling selectGroup(currentItem) directly is explicit and covers both start pages the same way. So onCreate now sets currentItem to 1 when indexOut is 0 and to 0 otherwise, applies selectGroup(currentItem), and hands currentItem to the pager before the listener is attached. The trailing block that restyled button2 and moved to page 1 goes away, because the pager already starts there.

The order matters for the caption. setBottomCurrentText(indexInner) must run after isclick is set, or the caption is never written at startup. It must also not be overwritten afterwards by a call with the page index. selectGroup itself never touches tv_bottom; only the two existing call sites do. At startup the call keeps its place after the tv_current_index assignment, which is now after selectGroup, and nothing at startup calls setBottomCurrentText(0) behind it.

onPageSelected shrinks to selectGroup(index) followed by setBottomCurrentText(index). The result is the same as before for every page. count gets the clamped size, since the old clamp after the switch produced the same number. isclick is true only on page 0, fl_bottom is visible only on page 0, and the caption still reads picHx.get(0) on page 0, as the existing comment says. I leave that page-index-as-list-index quirk alone; fixing it would need the inner position from the adapter, which is a different task. The System.out.println debug lines in each case disappear with the switch. They printed raw sizes to stdout and fed nothing.

onClick keeps its switch on view ids. Each segment case becomes markSegmentBtn with its page, then viewPager.setCurrentItem with the same page. Clicking the already-selected button still restyles immediately without an onPageSelected, exactly as today. The comment above the switch stays accurate.

Routing startup through the same rule has one consequence. For indexOut values other than 0 and 1, the startup path now reaches the caption lookup with isclick true and indexInner as the position. Before, isclick was false there, so picHx.get was never reached. If such a caller passes an indexInner that is valid for another group but beyond the floor-plan list, picHx.get would throw. So setBottomCurrentText now checks that index lies between 0 and picHx.size() - 1 instead of only that the list is non-empty. An out-of-range index then leaves tv_bottom as it was, which is what the method already does whenever its check fails. That is the only caller-visible difference beyond the startup fixes. An out-of-range index used to throw and now is ignored. The floor-plan caller passes indexOut 1 and a valid floor-plan index, so it is unaffected.

The pager adapter calls hideOrShowBottom(true) from its own code. Startup now also sets the bottom layer's visibility through selectGroup. The adapter can still show the layer later, and hideOrShowBottom is unchanged, so the two do not conflict. The adapter probably calls setTopCurrentText as pages inside a group change. That method reads count, which still holds the same clamped size for the page on screen.

The comments need to follow. The header describes indexOut choosing the start page and now says the button, count, isclick and bottom layer follow the page on screen. The currentItem doc no longer claims nothing changes it. The isclick doc mentions page 0 only, since indexOut 1 is just one way of landing there. The comment before the initial setCurrentItem explains that selectGroup has already applied the state. The setBottomCurrentText comment describes the new bounds check. resetSegmentBtn keeps its contract of setting all buttons to unselected; it now loops over the array.

A second example confirms nothing regresses for indexOut 0 with an empty rendering list. Before, onCreate set count to 1, setCurrentItem(1) fired onPageSelected, count became 0 and was clamped back to 1, button2 was marked and fl_bottom hidden. After, selectGroup(1) marks button2, sets count to 1 and isclick to false, and hides fl_bottom. The pager opens on page 1 with no listener call. The visible result is the same.

Tests should cover these points. Starting with indexOut 1 marks button1, shows fl_bottom and sets count to the floor-plan size. Starting with an indexOut other than 0 or 1 now gives the floor-plan count, not the rendering count. Starting with indexOut 0 still lands on page 1 with button2 marked and fl_bottom invisible. Swiping to each of the five pages gives that group's size, or 1 when it is empty. An indexInner beyond the floor-plan list no longer throws and leaves tv_bottom unchanged.

@@ -3,8 +3,9 @@
  * selected by five segment buttons (floor plan, rendering, traffic, site, sample per the button
  * comments). count holds the active group's picture count, never below 1, and setTopCurrentText
  * shows it as the total. isclick is true only for the floor-plan group and gates the caption that
- * setBottomCurrentText writes. indexOut picks the starting group (0 moves to page 1, any other
- * value stays on page 0) and indexInner the starting index.
+ * setBottomCurrentText writes. indexOut picks the starting group (0 opens on page 1, any other
+ * value opens on page 0) and indexInner the starting index. The selected button, count, isclick
+ * and the bottom layer always follow the page on screen, at startup as well as after a page change.
  */
 package cn.belvitra.agent.module.housesource.newhouse.detail;
 
@@ -26,8 +27,8 @@
 public class NewHouseDetailPhotoViewActivity extends BaseFragmentActivity
 		implements View.OnClickListener {
 	/**
-	 * Starting page for the pager. Nothing in this class changes it, so the pager first shows page
-	 * 0.
+	 * Starting page for the pager, set in onCreate from indexOut: page 1 for indexOut 0, page 0
+	 * otherwise.
 	 */
 	private int currentItem = 0;
 	// 显示页面条数Text
@@ -43,8 +44,10 @@
 	private FrameLayout fl_bottom;
 	// 底部导航
 	private Button button1, button2, button3, button4,button5;
-	/**
-	 * Set only for the floor-plan group (indexOut 1 or page 0). setBottomCurrentText shows the
+	// The five segment buttons in page order, so segmentButtons[page] belongs to that pager page.
+	private Button[] segmentButtons;
+	/**
+	 * Set only while the floor-plan group (page 0) is selected. setBottomCurrentText shows the
 	 * floor-plan caption only while it is true.
 	 */
 	private boolean isclick = false;
@@ -56,23 +59,12 @@
 		initView();
 		int indexOut = getIntent().getIntExtra("indexOut", 0);
 		int indexInner = getIntent().getIntExtra("indexInner", 0);
-		// An empty list still gives count 1, so the total never reads 0. For example, three floor
-		// plans give count 3 and none give 1.
-		if(indexOut == 1){//点击的Hx
-			ArrayList<NewHouseDetailBean.HouseTypeBean> picHx = newHouseDetailBean.getPicHx();
-			if (picHx.size()<=0) {
-				count = 1;
-			}else{
-				count = picHx.size();
-			}
-		}else{//其他,注意index值
-			ArrayList<String> housePic = newHouseDetailBean.getHousePic();
-			if (housePic.size()<=0) {
-				count = 1;
-			}else{
-				count = housePic.size();
-			}
-		}
+		// indexOut 0 opens on the rendering page, any other value on the floor-plan page. The
+		// whole page state comes from that one page number, so button, count, isclick and the
+		// bottom layer agree with what the pager shows. For example, three floor plans on page 0
+		// give count 3 and none give 1.
+		currentItem = indexOut == 0 ? 1 : 0;
+		selectGroup(currentItem);
 		//赋值tv_current_index
 		if (indexInner != 0) {
 			tv_current_index.setText(new StringBuilder().append((indexInner + 1)).toString());
@@ -81,13 +73,8 @@
 		}
 		
 		//赋值tv_bottom
-		if (indexOut == 1) {
-			isclick = true;
-		}else{
-			isclick = false;
-		}
-		// Runs after isclick is set. With indexOut 1 and indexInner 2, it reads picHx.get(2) for
-		// the caption.
+		// Runs after selectGroup has set isclick. With indexOut 1 and indexInner 2, it reads
+		// picHx.get(2) for the caption; on the rendering page it leaves tv_bottom alone.
 		setBottomCurrentText(indexInner);
 		
 		mNewHouseGalleryPagerAdapter = new NewHouseGalleryPagerAdapter(newHouseDetailBean,this,indexInner);
@@ -96,7 +83,7 @@
 		viewPager.setOffscreenPageLimit(5);
 		viewPager.setAdapter(mNewHouseGalleryPagerAdapter);
 		// The listener is registered after this call, so this first selection does not run
-		// onPageSelected. The move to page 1 at the end of onCreate does run it.
+		// onPageSelected; selectGroup above has already applied the state for currentItem.
 		viewPager.setCurrentItem(currentItem);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -109,72 +96,14 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Each case marks its own button and takes count from that group's list. Only case
-				// 0 sets isclick true, so the caption shows only on the floor-plan page.
-				switch (index) {
-				case 0:
-					isclick = true;
-					count = newHouseDetailBean.getPicHx().size();
-					System.out.println("count1: "+ count);
-					resetSegmentBtn();
-					button1.setTextColor(getResources().getColor(R.color.gallery_01));
-					button1.setBackgroundResource(R.drawable.gallery_selected);
-					break;
-				case 1:
-					isclick = false;
-					count = newHouseDetailBean.getHousePic().size();
-					System.out.println("count2: "+ count);
-					resetSegmentBtn();
-					button2.setTextColor(getResources().getColor(R.color.gallery_01));
-					button2.setBackgroundResource(R.drawable.gallery_selected);
-					break;
-				case 2:
-					isclick = false;
-					count = newHouseDetailBean.getPicJt().size();
-					System.out.println("count3: "+ count);
-					resetSegmentBtn();
-					button3.setTextColor(getResources().getColor(R.color.gallery_01));
-					button3.setBackgroundResource(R.drawable.gallery_selected);
-					break;
-				case 3:
-					isclick = false;
-					count = newHouseDetailBean.getPicSj().size();
-					System.out.println("count4: "+ count);
-					resetSegmentBtn();
-					button4.setTextColor(getResources().getColor(R.color.gallery_01));
-					button4.setBackgroundResource(R.drawable.gallery_selected);
-					break;
-				case 4:
-					isclick = false;
-					count = newHouseDetailBean.getPicYb().size();
-					System.out.println("count4: "+ count);
-					resetSegmentBtn();
-					button5.setTextColor(getResources().getColor(R.color.gallery_01));
-					button5.setBackgroundResource(R.drawable.gallery_selected);
-					break;
-				}
-				
+				// Swipes and segment buttons both end here, and the same rule as at startup marks
+				// the button, sets isclick and count, and shows the bottom layer only on page 0.
+				selectGroup(index);
 				// The page index is used as a floor-plan list index, but only page 0 passes the
 				// isclick check, so only picHx.get(0) is ever read here.
 				setBottomCurrentText(index);
-				if (index == 0) {
-					hideOrShowBottom(true);
-				}else{
-					hideOrShowBottom(false);
-				}
-				// The clamp runs after the switch, so an empty group still shows a total of 1. For
-				// example, an empty traffic list gives size 0, which becomes 1.
-				count = count >0? count:1;
 			}
 		});
-		// indexOut 0 marks button2 and moves to page 1. That move fires onPageSelected, which sets
-		// count from getHousePic and hides the bottom layer.
-		if (indexOut == 0) {//其他
-			resetSegmentBtn();
-			button2.setTextColor(getResources().getColor(R.color.gallery_01));
-			button2.setBackgroundResource(R.drawable.gallery_selected);
-			viewPager.setCurrentItem(1);
-		}
 	}
 
 	private void initView() {
@@ -188,6 +117,7 @@
 		button3 = (Button) findViewById(R.id.button3);
 		button4 = (Button) findViewById(R.id.button4);
 		button5 = (Button) findViewById(R.id.button5);
+		segmentButtons = new Button[] { button1, button2, button3, button4, button5 };
 		// 注册事件
 		button1.setOnClickListener(this);// 户型
 		button2.setOnClickListener(this);// 效果图
@@ -202,16 +132,52 @@
 	 * selected button.
 	 */
 	private void resetSegmentBtn(){
-		button1.setTextColor(getResources().getColor(R.color.gallery_02));
-		button2.setTextColor(getResources().getColor(R.color.gallery_02));
-		button3.setTextColor(getResources().getColor(R.color.gallery_02));
-		button4.setTextColor(getResources().getColor(R.color.gallery_02));
-		button5.setTextColor(getResources().getColor(R.color.gallery_02));
-		button1.setBackgroundResource(R.drawable.gallery_unselected);
-		button2.setBackgroundResource(R.drawable.gallery_unselected);
-		button3.setBackgroundResource(R.drawable.gallery_unselected);
-		button4.setBackgroundResource(R.drawable.gallery_unselected);
-		button5.setBackgroundResource(R.drawable.gallery_unselected);
+		for (Button button : segmentButtons) {
+			button.setTextColor(getResources().getColor(R.color.gallery_02));
+			button.setBackgroundResource(R.drawable.gallery_unselected);
+		}
+	}
+
+	/**
+	 * Marks the button of the given page (0 to 4) as selected and all others as unselected.
+	 */
+	private void markSegmentBtn(int page){
+		resetSegmentBtn();
+		segmentButtons[page].setTextColor(getResources().getColor(R.color.gallery_01));
+		segmentButtons[page].setBackgroundResource(R.drawable.gallery_selected);
+	}
+
+	/**
+	 * Applies everything that depends on the page on screen: the selected button, isclick (true
+	 * only for the floor-plan page 0), count (the group's size, never below 1) and the bottom
+	 * layer (visible only on page 0). The caption itself is left to setBottomCurrentText.
+	 */
+	private void selectGroup(int page){
+		markSegmentBtn(page);
+		isclick = page == 0;
+		int size = getGroupSize(page);
+		count = size > 0 ? size : 1;
+		hideOrShowBottom(page == 0);
+	}
+
+	/**
+	 * Number of pictures in the group shown on the given page, which may be 0.
+	 */
+	private int getGroupSize(int page){
+		switch (page) {
+		case 0:
+			return newHouseDetailBean.getPicHx().size();
+		case 1:
+			return newHouseDetailBean.getHousePic().size();
+		case 2:
+			return newHouseDetailBean.getPicJt().size();
+		case 3:
+			return newHouseDetailBean.getPicSj().size();
+		case 4:
+			return newHouseDetailBean.getPicYb().size();
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -223,34 +189,23 @@
 			AppManager.getInstance().finishActivity(this);
 			break;
 		case R.id.button1:
-			resetSegmentBtn();
-			button1.setTextColor(getResources().getColor(R.color.gallery_01));
-			button1.setBackgroundResource(R.drawable.gallery_selected);
+			markSegmentBtn(0);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.button2:
-			
-			resetSegmentBtn();
-			button2.setTextColor(getResources().getColor(R.color.gallery_01));
-			button2.setBackgroundResource(R.drawable.gallery_selected);
+			markSegmentBtn(1);
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.button3:
-			resetSegmentBtn();
-			button3.setTextColor(getResources().getColor(R.color.gallery_01));
-			button3.setBackgroundResource(R.drawable.gallery_selected);
+			markSegmentBtn(2);
 			viewPager.setCurrentItem(2);
 			break;
 		case R.id.button4:
-			resetSegmentBtn();
-			button4.setTextColor(getResources().getColor(R.color.gallery_01));
-			button4.setBackgroundResource(R.drawable.gallery_selected);
+			markSegmentBtn(3);
 			viewPager.setCurrentItem(3);
 			break;
 		case R.id.button5:
-			resetSegmentBtn();
-			button5.setTextColor(getResources().getColor(R.color.gallery_01));
-			button5.setBackgroundResource(R.drawable.gallery_selected);
+			markSegmentBtn(4);
 			viewPager.setCurrentItem(4);
 			break;
 		default:
@@ -271,9 +226,9 @@
 	}
 	public void setBottomCurrentText(int index){
 		ArrayList<NewHouseDetailBean.HouseTypeBean> picHx = newHouseDetailBean.getPicHx();
-		// Requires a non-empty floor-plan list and isclick, and index must be a valid position in
-		// picHx. When the check fails, tv_bottom keeps its earlier text and visibility.
-		if (picHx.size() > 0 && isclick) {
+		// Requires isclick and an index that is a valid position in picHx, which also means a
+		// non-empty list. When the check fails, tv_bottom keeps its earlier text and visibility.
+		if (isclick && index >= 0 && index < picHx.size()) {
 			NewHouseDetailBean.HouseTypeBean houseTypeBean = picHx.get(index);
 			if (houseTypeBean != null) {
 				tv_bottom.setVisibility(View.VISIBLE);
